The cycle estimator checks leave gaps in when an estimate must be given or withheld. Cycle tracking switched off, an unconfirmed cycle history, and a missing answer for just one of PCOS and thyroid are never tried. Nothing checks that the window is still given on its last day, or that interval lengths exactly seven days apart are accepted. A failing refusal check also doesn't say which condition was ignored. Please cover these cases and have each refusal failure name its condition. An estimate shown to the wrong person matters, so keep every existing check.

The refusal test is a run of bare `assertNull` calls on `CycleEstimator.estimate`, each varying one thing: estimates off, the under-18 band, no condition answers, three periods, an open last period, a 42-day interval, a wide spread, and a day after the window. The opening comment promises more, saying the estimate is checked for each change to the profile or the history that must withhold it. Of the profile's switches, only `estimatesEnabled` is turned off. `cycleEnabled` and `cycleHistoryConfirmed` are left alone, so an estimator that ignored either would pass.

The conditions case has a similar blind spot. It passes `emptyMap()`, so both answers vanish together. An estimator that looked only at PCOS, or only at thyroid, would still return null there. I want each answer left out on its own while the other stays at `HealthAnswer.NO`. The empty map stays as a third case, because it is what a profile with nothing answered would look like.

The other gap is on the accepting side. The only positive check uses `today`, which falls inside the window of 8 to 15 December. The refusal test uses 16 December and notes that the window ended on the 15th. Nothing checks the 15th itself. Suppose the comparison were off by one, treating the last day as already over: `today` would still give the window, the 16th would still give null, and both present tests would pass. With the new assertion, 15 December has to return the same `CycleWindow` as `today`, so that mistake shows up.

The spread rule has the same shape. The present case moves the third start to 9 October, making the intervals 28, 22 and 35 days, a spread of 13, with a note that the refusal is for a spread above 7. A limit of 5 or of 12 would satisfy that case equally well. Moving the third start to 12 October instead makes the intervals 28, 25 and 32, a spread of exactly 7, which by that note should be accepted. With the two days of padding the window runs from 23 to 34 days after 13 November, which is 6 to 17 December, from three intervals. I pin the whole window and not merely that it is non-null, so the padding is checked on a second set of numbers too.

For the failure text, I could simply pass a message to each `assertNull`, but every line would then repeat the estimator call as well as its reason. A small private helper with defaults suits this better: `assertWithheld` takes the reason, then the periods, profile and day, which fall back to `history`, `suitable` and `today`. Each call then states only what differs from the baseline, which is the point of these checks. A loop over a table of cases would also work, but a failure would then point at the loop line and not at the case, so I prefer separate calls.

The existing refusals keep their exact inputs and still demand null; they only move to the helper. The explanations beside the date-based cases turn into reasons, so the 42 days, the 28, 22, 35 intervals and the end of the window appear in the failure output and not only in the source. JUnit's `assertNull` with a message is an overload of the function already imported, so no import is needed.

The seven-day case gets its own test because it is a different rule from the padding one, and its name should say so when it fails. The last-day check stays beside the original window assertion, since both expect the same value. The opening comment needs a matching touch, because it should now mention the last day and the named failures.

The new refusals rest on the estimator requiring both switches and both answers, which is probably so given the existing checks, but still has to be confirmed by running them. If one fails, I would look at the estimator before softening the case.

@@ -1,7 +1,8 @@
 /*
  * Checks the cycle estimator and the period tracking helpers against a fixed day, 10 December
  * 2026, and a history of four closed four-day periods. The estimate is taken for a suitable
- * profile, and then for each change to the profile or the history that must withhold it. Validity
+ * profile, up to the last day of its window, and then for each change to the profile or the history
+ * that must withhold it, where a failure names the change. Validity
  * checks cover future, reversed and overlapping records. The summary, the calendar grid and the
  * symptom encoding are checked on the same data.
  */
@@ -31,25 +32,48 @@
     // Starts 28, 27 and 30 days apart: the window runs from 27 - 2 to 30 + 2 days after the last start.
     private val history = listOf(period("a", "2026-08-20"), period("b", "2026-09-17"), period("c", "2026-10-14"), period("d", "2026-11-13"))
 
+    /** Checks that no estimate is given; callers pass only what differs from the suitable case. */
+    private fun assertWithheld(
+        reason: String,
+        periods: List<ObservedPeriod> = history,
+        profile: HealthProfile = suitable,
+        on: LocalDate = today,
+    ) = assertNull("must be withheld for $reason:", CycleEstimator.estimate(periods, profile, on))
+
     @Test
     fun estimatePadsTheObservedIntervalRange() {
         // The last start, 13 November, plus 27 - 2 = 25 days gives 8 December, and plus 30 + 2 =
         // 32 days gives 15 December.
-        assertEquals(CycleWindow(LocalDate.parse("2026-12-08"), LocalDate.parse("2026-12-15"), 3), CycleEstimator.estimate(history, suitable, today))
+        val window = CycleWindow(LocalDate.parse("2026-12-08"), LocalDate.parse("2026-12-15"), 3)
+        assertEquals(window, CycleEstimator.estimate(history, suitable, today))
+        assertEquals(window, CycleEstimator.estimate(history, suitable, LocalDate.parse("2026-12-15")))   // its last day
+    }
+
+    @Test
+    fun estimateAcceptsASpreadOfExactlySevenDays() {
+        // Starts 28, 25 and 32 days apart: 13 November plus 25 - 2 = 23 days gives 6 December, and
+        // plus 32 + 2 = 34 days gives 17 December.
+        val widest = history.take(2) + period("c", "2026-10-12") + history[3]
+        val window = CycleWindow(LocalDate.parse("2026-12-06"), LocalDate.parse("2026-12-17"), 3)
+        assertEquals(window, CycleEstimator.estimate(widest, suitable, today))
     }
 
     @Test
     fun estimateIsWithheldWhenProfileOrRecordsDoNotAllowIt() {
-        // The estimate is also withheld for the under-18 band, for missing PCOS and thyroid
-        // answers, for only three periods, and for a last period still open.
-        assertNull(CycleEstimator.estimate(history, suitable.copy(estimatesEnabled = false), today))
-        assertNull(CycleEstimator.estimate(history, suitable.copy(ageBand = AgeBand.UNDER_18), today))
-        assertNull(CycleEstimator.estimate(history, suitable.copy(conditions = emptyMap()), today))
-        assertNull(CycleEstimator.estimate(history.take(3), suitable, today))
-        assertNull(CycleEstimator.estimate(history.dropLast(1) + period("d", "2026-11-13", null), suitable, today))
-        assertNull(CycleEstimator.estimate(history.dropLast(1) + period("d", "2026-11-25"), suitable, today))   // 42 days
-        assertNull(CycleEstimator.estimate(history.take(2) + period("c", "2026-10-09") + history[3], suitable, today))   // 28, 22, 35: spread > 7
-        assertNull(CycleEstimator.estimate(history, suitable, LocalDate.parse("2026-12-16")))   // the window ended on the 15th
+        // Each case changes one thing. PCOS and thyroid must both be answered, so leaving out
+        // either one is enough.
+        assertWithheld("cycle tracking off", profile = suitable.copy(cycleEnabled = false))
+        assertWithheld("estimates off", profile = suitable.copy(estimatesEnabled = false))
+        assertWithheld("unconfirmed cycle history", profile = suitable.copy(cycleHistoryConfirmed = false))
+        assertWithheld("the under-18 band", profile = suitable.copy(ageBand = AgeBand.UNDER_18))
+        assertWithheld("no condition answers", profile = suitable.copy(conditions = emptyMap()))
+        assertWithheld("no thyroid answer", profile = suitable.copy(conditions = mapOf(KnownCondition.PCOS to HealthAnswer.NO)))
+        assertWithheld("no PCOS answer", profile = suitable.copy(conditions = mapOf(KnownCondition.THYROID to HealthAnswer.NO)))
+        assertWithheld("only three periods", history.take(3))
+        assertWithheld("a last period still open", history.dropLast(1) + period("d", "2026-11-13", null))
+        assertWithheld("an interval of 42 days", history.dropLast(1) + period("d", "2026-11-25"))
+        assertWithheld("intervals 28, 22, 35 with a spread > 7", history.take(2) + period("c", "2026-10-09") + history[3])
+        assertWithheld("a window that ended on the 15th", on = LocalDate.parse("2026-12-16"))
     }
 
     @Test
